Placeholders are remembered in two unrelated places. One displayed by `toggleSkeletonScreen` is unknown to `showSkeletonScreen` and `hideShimmer`, and the reverse, so a view can get two placeholders or keep one nobody hides. `showSkeletonScreen` and `showSkeletonScreenList` also overwrite whatever the app keeps in the view's plain tag.

Whichever helper displayed a placeholder, the others should find, reuse and hide it, keeping its first layout and settings. Showing must leave the plain tag alone. A screen that calling code itself puts there should still be re-shown, now by the toggle helpers too, and hidden by `hideShimmer`.

The header comment admits the problem: the get, set, keyed hide and toggle helpers use the tags `skeleton_screen` and `skeleton_screen_list`, while `showSkeletonScreen`, `showSkeletonScreenList` and `hideShimmer` use the plain tag. Both schemes hold the same types for the same purpose. Nothing in the function names tells a caller which scheme applies, so pairing the wrong show and hide compiles and then silently does nothing.

Take a list on which `toggleSkeletonScreenList()` runs first. It finds nothing under `R.id.skeleton_screen_list`, binds screen A and stores it there. If `showSkeletonScreenList(itemLayout)` runs next, it looks only at `tag`, finds null, binds screen B and puts B in the plain tag. `hideShimmer()` then hides B and never touches A.

The list case is worse than a leftover object, because the binding passes `adapter(adapter)`, the adapter installed at that moment. While A is displayed, that adapter is probably the library's placeholder adapter, so B would treat placeholder rows as the real content and hiding B would bring them back. I infer that from how the library has to work, but reusing A avoids the question entirely, since no second binding happens.

The plain tag has its own problem. Suppose a row view has `tag = "row-7"` and `showSkeletonScreen(layout)` is called. The cast to `ViewSkeletonScreen` gives null, a screen is bound, and `tag = skeletonScreen` replaces "row-7". The present comment says as much. Code that later reads the tag as a string finds a screen instead. With the keyed tag as the only place written, `tag` is still "row-7" after the call and the screen sits under `R.id.skeleton_screen`.

It fails in the other direction too. If the app assigns its own tag after the placeholder is displayed, the only reference held by the plain scheme is gone. `hideShimmer()` then returns null and the placeholder stays, and another `showSkeletonScreen` call binds a second one. Keyed tags are immune to that assignment.

So the keyed tags are the scheme to keep. The alternative, moving the toggle, get and set helpers to the plain tag, would spread the overwriting to more functions, and it would force the view screen and the list screen of one `RecyclerView` to share a single slot. The keyed scheme already has a separate slot for each kind.

The lookup and the storing belong in one routine per kind instead of in four bodies. Each of the four show and toggle functions has the same shape today: look for a stored screen, show it if it exists, otherwise bind one and store it. Only the builder chain differs. I put the shared shape into two private inline functions, `reuseOrBindScreen` and `reuseOrBindScreenList`, which take the binding as a lambda. I keep two because the receiver and screen types differ, and a generic version would need the key and the type passed in, which reads worse than a second short function.

The chains themselves stay as they are. The show functions set `duration(1000)` and `shimmer(shimmer)`, while the toggle functions leave both to the library's defaults. Those defaults may well be identical, but I have no reason to rely on that, so I do not merge the chains. The consequence of sharing is that the first call decides the appearance: after `toggleSkeletonScreen(layoutA)`, `showSkeletonScreen(layoutB)` re-shows the screen built with `layoutA`. That is already the rule within each scheme, and it now holds across both, so the comments have to say so.

Dropping the plain tag altogether would break code that assigns its own screen to `tag` and then calls `hideShimmer()` or `showSkeletonScreen`, which works today. The shared routine therefore checks the keyed tag first and then falls back to `tag`. When the fallback finds a screen, that screen is also stored under the key, so the keyed helpers know about it from then on. The toggle functions gain this fallback as well; today they ignore the plain tag and bind their own screen.

One corner follows from that. `setSkeletonScreen(null)` clears the keyed entry, and the next show or toggle binds a fresh screen unless calling code has its own screen in the plain tag, in which case that one is used. Since the show functions no longer write there, this only concerns code that manages the plain tag by itself. The comment on the setter needs the exception spelled out.

`hideShimmer` is declared on `View`, so it has to consider everything that may be stored on the receiver: the view screen, the list screen if the receiver is a `RecyclerView`, and a screen in the plain tag. I hide all of them and not just the first one found. A `RecyclerView` can receive both `showSkeletonScreen` and `showSkeletonScreenList`; today the second call overwrites the first screen in the tag and the first can no longer be hidden. A screen picked up from the plain tag is reachable by two routes, so `distinct()` keeps `hide()` from being called on it twice.

The return value of `hideShimmer` keeps its meaning: null when no screen is found, `Unit` when at least one was hidden. What changes for a caller is that it now returns `Unit`, and really hides something, after a toggle function displayed the placeholder. Because every stored screen is hidden, one that is already hidden may get another `hide()`. Calling `hideShimmer()` twice does that today, but it still has to be checked for a list whose adapter was replaced after its list screen was hidden, because the screen may restore the adapter it was bound with.

The function signatures, their default arguments and the two key names do not change, so existing calls compile as before. The one thing a caller could miss is reading the screen back through `view.tag` after `showSkeletonScreen`. The function returns the screen, and the get helpers now return it as well, so both remain as ways to reach it.

Tests should pin the crossings between the old schemes. With `tag = "row-7"`, `showSkeletonScreen` must leave the tag equal to "row-7", and `getSkeletonScreen()` must return the very instance that was returned. On a list, `toggleSkeletonScreenList()` followed by `showSkeletonScreenList(itemLayout)` must return the instance stored by the toggle, and `hideShimmer()` must then bring back the original adapter. Two more cases matter: a screen assigned to `tag` by the test is re-shown by both the show and the toggle function, and `hideShimmer()` returns null on a view that holds no screen at all.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and stores shimmer placeholders from the skeleton library on views and lists,
- * keeping each instance in a view tag so later calls reuse it instead of binding again. Two
- * storage schemes exist. The get, set, keyed hide and toggle helpers use the keyed tags
- * skeleton_screen and skeleton_screen_list. showSkeletonScreen, showSkeletonScreenList and
- * hideShimmer use the plain tag, so an instance stored one way is not found the other way.
+ * keeping each instance in a view tag so later calls reuse it instead of binding again. All
+ * helpers store screens under the keyed tags skeleton_screen and skeleton_screen_list, so a
+ * screen shown by one helper is found by the others. The plain tag belongs to the calling code
+ * and is never written here. It is only read, for a screen that the calling code put there.
  */
 package app.alert
 
@@ -27,11 +27,17 @@
 }
 
 /**
- * This reads the view's plain tag, not a keyed one, and returns null when that tag is not a
- * SkeletonScreen.
+ * Hides every screen kept on this view, whichever helper showed it, including one that the
+ * calling code put in the plain tag. Returns null when there is none.
  */
 fun View.hideShimmer(): Unit? {
-    return (tag as? SkeletonScreen)?.hide()
+    // A screen taken over from the plain tag is also stored under its key, hence distinct().
+    val screens = listOfNotNull<SkeletonScreen>(
+        getSkeletonScreen(),
+        (this as? RecyclerView)?.getSkeletonScreenList(),
+        tag as? SkeletonScreen
+    ).distinct()
+    return if (screens.isEmpty()) null else screens.forEach { it.hide() }
 }
 
 /**
@@ -47,7 +53,8 @@
 }
 
 /**
- * Passing null removes the stored screen, so the next toggle binds a fresh one.
+ * Passing null removes the stored screen, so the next show or toggle binds a fresh one, unless
+ * the calling code keeps a screen of its own in the plain tag.
  */
 fun View.setSkeletonScreen(screen: ViewSkeletonScreen?) {
     setTag(R.id.skeleton_screen, screen)
@@ -57,27 +64,39 @@
     setTag(R.id.skeleton_screen_list, skeletonScreen)
 }
 
+/**
+ * Re-shows the stored screen, or the one in the plain tag, and calls bind only when there is
+ * neither. The result is always stored under the key. bind must return a screen already shown.
+ */
+private inline fun View.reuseOrBindScreen(bind: () -> ViewSkeletonScreen): ViewSkeletonScreen {
+    val stored = getSkeletonScreen() ?: tag as? ViewSkeletonScreen
+    stored?.show()
+    return (stored ?: bind()).also { setSkeletonScreen(it) }
+}
+
+private inline fun RecyclerView.reuseOrBindScreenList(
+    bind: () -> RecyclerViewSkeletonScreen
+): RecyclerViewSkeletonScreen {
+    val stored = getSkeletonScreenList() ?: tag as? RecyclerViewSkeletonScreen
+    stored?.show()
+    return (stored ?: bind()).also { setSkeletonScreenList(it) }
+}
+
 fun View.showSkeletonScreen(
     @LayoutRes layoutRes: Int,
     @ColorRes colorRes: Int = R.color.JFShimmer,
     shimmer: Boolean = true
 ): ViewSkeletonScreen {
-    // A stored screen is re-shown as it is; layoutRes, colorRes and shimmer only take effect on
-    // the first call.
-    var skeletonScreen = tag as? ViewSkeletonScreen
-    if (skeletonScreen != null)
-        skeletonScreen.show()
-    else {
-        skeletonScreen = Skeleton.bind(this)
+    // A stored screen is re-shown as it is, even one from toggleSkeletonScreen; layoutRes,
+    // colorRes and shimmer only take effect when a new screen is bound.
+    return reuseOrBindScreen {
+        Skeleton.bind(this)
             .load(layoutRes)
             .duration(1000)
             .shimmer(shimmer)
             .color(colorRes)
             .show()
-        // Overwrites any other object kept in the view's plain tag.
-        tag = skeletonScreen
     }
-    return skeletonScreen
 }
 
 fun RecyclerView.showSkeletonScreenList(
@@ -86,38 +105,28 @@
     shimmer: Boolean = true
 ): RecyclerViewSkeletonScreen {
     // As with the single-view version, the parameters only matter when no screen is stored yet.
-    var skeletonScreenList = tag as? RecyclerViewSkeletonScreen
-    if (skeletonScreenList != null)
-        skeletonScreenList.show()
-    else {
-        skeletonScreenList = Skeleton.bind(this)
+    return reuseOrBindScreenList {
+        Skeleton.bind(this)
             .adapter(adapter)
             .load(itemLayout)
             .duration(1000)
             .shimmer(shimmer)
             .color(colorRes)
             .show()
-        tag = skeletonScreenList
     }
-    return skeletonScreenList
 }
 
 fun View.toggleSkeletonScreen(
     @LayoutRes skeletonLayout: Int,
     @ColorRes colorRes: Int = R.color.JFShimmer
 ) {
-    // Both branches show a screen and neither hides one. A new screen gets the library's default
+    // This always shows a screen and never hides one. A new screen gets the library's default
     // duration and shimmer setting.
-    if (getTag(R.id.skeleton_screen) as? ViewSkeletonScreen == null) {
-        setTag(
-            R.id.skeleton_screen,
-            Skeleton.bind(this)
-                .load(skeletonLayout)
-                .color(colorRes)
-                .show()
-        )
-    } else {
-        (getTag(R.id.skeleton_screen) as? ViewSkeletonScreen)?.show()
+    reuseOrBindScreen {
+        Skeleton.bind(this)
+            .load(skeletonLayout)
+            .color(colorRes)
+            .show()
     }
 }
 
@@ -128,16 +137,11 @@
     @LayoutRes skeletonLayout: Int = com.ethanhua.skeleton.R.layout.layout_default_item_skeleton,
     @ColorRes colorRes: Int = R.color.JFShimmer
 ) {
-    if (getTag(R.id.skeleton_screen_list) as? RecyclerViewSkeletonScreen == null) {
-        setTag(
-            R.id.skeleton_screen_list,
-            Skeleton.bind(this)
-                .adapter(adapter)
-                .load(skeletonLayout)
-                .color(colorRes)
-                .show()
-        )
-    } else {
-        (getTag(R.id.skeleton_screen_list) as? RecyclerViewSkeletonScreen)?.show()
+    reuseOrBindScreenList {
+        Skeleton.bind(this)
+            .adapter(adapter)
+            .load(skeletonLayout)
+            .color(colorRes)
+            .show()
     }
 }
